Change reports for the enabled flag and the fares list go through two handlers that are identical except for the dirty bit they set. Each also casts its object, and the cast result is never used. One shared path should handle both, so the rule that only fieldId 0 triggers a rebind lives in one place. Behaviour must stay as it is.

Today onFieldChange switches on the local field id. It casts the object to ObservableBoolean for slot 0 or to a LiveData of the item list for slot 1, then hands it to onChangeViewModelEnabled or onChangeViewModelItems. Both handlers ignore the object they receive. Each checks that fieldId is 0, ORs one bit into dirtyFlags under the lock and returns true, or returns false otherwise. The only difference is the bit, 0x1 or 0x2. This is copy-paste. A future change to the fieldId rule or to the locking would have to be made twice. The LiveData cast is also unchecked and exists only to feed a parameter that is never read.

I'll fold the two handlers into one private method that takes the bit and the fieldId, and have each case pass its own bit. I considered keeping the two named handlers as thin delegates. That would leave the same names and the pointless casts in place for no gain, because they are private and only onFieldChange calls them. A lookup table from slot to bit is more machinery than two cases need. The switch already states the mapping and keeps the default of returning false for unknown slots.

The comments have to follow. The onFieldChange comment about each cast assuming the registered type is no longer true, so it becomes a note on which bit each slot sets. It carries over the point that 0x2 marks only the list path. The comment in executeBindings says LiveData changes arrive in onChangeViewModelItems, and that name goes away, so it must point at the shared handler. Nothing outside the class calls these private methods. The object argument of onFieldChange simply goes unused now.

Behaviour is unchanged. For a report on slot 0 with fieldId 0, the old and new code both set 0x1 and return true. A following executeBindings then sees 0x1 & 0xd = 0x1 and rebinds only the button. For slot 1 with fieldId 3, both return false and leave dirtyFlags as it was. A test should pin down exactly these cases, plus an unknown slot such as 2 returning false.

@@ -81,34 +81,22 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      // The local field id picks the handler. Each cast assumes the slot was registered with that
-      // type, as executeBindings does.
+      // The local field id picks the dirty bit: 0x1 for the enabled flag, and 0x2 for the fares,
+      // which marks only the list path so the button is not rebound when only the fares change.
       case 0 :
-        return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
+        return onChangeObserved(0x1L, fieldId);
       case 1 :
-        return onChangeViewModelItems((androidx.lifecycle.LiveData<List<RecyclerItem>>) object, fieldId);
+        return onChangeObserved(0x2L, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelEnabled(ObservableBoolean ViewModelEnabled, int fieldId) {
+  private boolean onChangeObserved(long flag, int fieldId) {
     // fieldId 0 means the whole observable changed. Any other property id returns false, so no
     // rebind follows.
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelItems(androidx.lifecycle.LiveData<List<RecyclerItem>> ViewModelItems,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        // Marks only the list path (0x2), so the button is not rebound when only the fares change.
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -187,7 +175,7 @@
           viewModelItems = viewModel.getFares();
         }
         // Registers the LiveData in slot 1, so later value changes arrive in
-        // onChangeViewModelItems with fieldId 0.
+        // onChangeObserved with fieldId 0 and set 0x2.
         updateLiveDataRegistration(1, viewModelItems);
 
 
